The load tests for saved world data only cover a full file that the server wrote itself, plus one hand-written file where a bad key sits beside Steve's entries. Nothing checks that the bad key drops nothing else when a second player also has entries. Nothing checks a file that lacks a section, or lacks the data compound entirely, which older or partly written files can look like. I want those cases pinned down. I also want hand-written world files to be easy to set up in new tests, so each case doesn't repeat the gzip and path boilerplate.

Today only entriesWithAMalformedUuidAreSkippedOnLoad writes the world data file by hand. It builds the nested compounds, wraps them in a root compound under "data", creates world/data and writes the gzipped bytes to rift_essentials.dat. It then starts the server and checks that Steve's home "base" and nickname "Stevie" load and that "Ghost" never appears. That is a good check, but it is narrow. Only one valid player is in the file, so it cannot tell "skip the bad key" apart from something cruder. For example, a loader that stops at the first bad key, or keeps only one entry, could still pass, depending on the iteration order of the compound.

The other gap is shape. Every file the server reads in these tests either came from a clean stop() in worldDataSurvivesARestart or has both "homes" and "nicknames". A file with one section missing, or with no "data" compound at all, is never exercised. A loader that assumes every section exists would throw on such a file, or would leave a null map that breaks /sethome later. I want both shapes covered, each expecting that what is missing loads as empty.

Writing more hand-made files means repeating the gzip boilerplate in every test. So I want a small helper, writeWorldData, that takes the "data" compound, wraps it in a root compound, creates the directory and writes the gzipped file at the same path the restart test asserts on. If it is handed null, it writes a root with no "data" entry, which gives me the "no data compound" case without a second helper. It throws Exception like the test methods do, so no new import is needed. DataOutputStream, GZIPOutputStream and Files are all already imported and used in the same way.

The UUID construction is the second piece of repetition. The existing test builds Steve's id from "OfflinePlayer:" plus the name with nameUUIDFromBytes in UTF-8, and its comment explains that this matches the id the joining player gets. I want the same id for Alex, so I move that into offlineId(String name). The existing comment then shrinks to a note that this is the id the joining Steve gets. The explanation of how it is built moves to the helper's doc comment, so nothing is lost.

In the malformed-UUID test, I keep every existing check. "Your homes: base", "display=Stevie" and the absence of "Ghost" all stay. The changes are these:
- "nicknames" also gets an entry for Alex with the value "Lexi".
- The run joins Alex too.
- The run looks at Alex as well as Steve.
- A new assertion checks for "display=Lexi".

Under the present lines, the nickname compound holds two keys, "not-a-uuid" and Steve's id. With the new lines it holds three. The loader has to skip exactly one of them and load the other two. The look output for a player with a nickname is "display=" followed by the nickname, as the existing "display=Stevie" checks show, so "display=Lexi" is the natural thing to assert for Alex.

I considered putting a second bad key into "homes" instead. That would not show anything new. The question is whether valid entries beside a bad one survive, and a second valid player answers that directly. Nicknames are the cheaper place to put it, because the look output shows them without any command that might need an op level.

The first new test writes a file with only "nicknames", holding Steve's id with the value "Stevie". Steve joins and is looked at. Then he gets op 2, runs /sethome base and runs /homes. I assert "display=Stevie" and "Your homes: base". The first shows the present section still loads when another is absent. The second shows the absent "homes" section became a working empty store and not a broken one.

I give Steve op 2 before /sethome because the only place the file runs /sethome is after "op Steve 2", so I cannot be sure it works at level 0. /homes ran without op in the malformed test, so it is fine either way. I do the look before the op line to keep the order the same as the other tests, where look follows join.

The second new test calls writeWorldData(null). That produces a gzipped root compound with no "data" key at all. Steve joins and is looked at. I expect "display=Steve menu", the same string quitRecordsLastSeenAndClearsAfk expects for Steve without a nickname. That shows the server started, loaded nothing and treats him as a fresh player.

That test then gives him op 2 and runs /sethome base. It calls stop() so that the server saves, as worldDataSurvivesARestart does. A second start joins Steve, ops him again and runs /homes, and I assert "Your homes: base". The second start matters because it shows that loading an empty file does not leave the store unable to save. That is a real risk if the loader returns early before setting up its state.

Under the present lines, none of this is checked. Suppose a loader throws when "homes" is missing. Every current test still passes, because every file they read has both sections. With the new lines, that loader fails aMissingSectionLoadsAsEmpty, since "Your homes: base" never appears.

Two edge cases go into the assertions. First, "display=Stevie" contains "display=Steve" as a prefix. That is why the empty-file test asserts the longer "display=Steve menu", which the quit test already relies on, and not "display=Steve", which a leftover nickname would also satisfy. Second, ops may or may not persist between the two starts in the same run directory. Re-opping Steve in the second start sidesteps that. It is harmless if the op level carried over.

The file's opening comment says the tests check whether saved world data "survives a restart and skips bad entries". With the new cases it also covers missing sections loading as empty, so I extend that sentence to keep it true. The malformed test's doc comment now describes Alex's nickname and the stronger claim that the skipped key drops nothing else. The old comment about the gzipped path moves into the helper's doc, which points at worldDataSurvivesARestart as the test showing where the server writes. The class name, existing test names and the ConsoleServer calls all stay as they are. The stored format written by hand is unchanged: a gzipped root compound with "data" holding the sections, exactly what the server already reads.

@@ -3,7 +3,7 @@
  * console lines through ConsoleServer and asserts on the text printed back. The tests cover how
  * nicknames and AFK show up wherever a display name is printed, what quitting records, how
  * permission checks differ with and without LuckPerms, and whether saved world data survives a
- * restart and skips bad entries.
+ * restart, skips bad entries and loads missing sections as empty.
  */
 package org.beldabex.essentials;
 
@@ -31,6 +31,27 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Writes {@code data} as the "data" compound of the world data file, gzipped, at the path
+     * worldDataSurvivesARestart shows the server writing. With null the root holds no "data" at
+     * all. Call it before the server starts.
+     */
+    private void writeWorldData(class_2487 data) throws Exception {
+        class_2487 root = new class_2487();
+        if (data != null) {
+            root.method_10566("data", data);
+        }
+        Files.createDirectories(dir.resolve("world/data"));
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(dir.resolve("world/data/rift_essentials.dat"))))) {
+            root.write(out);
+        }
+    }
+
+    /** Built from "OfflinePlayer:" plus the name, the same id a joining player of that name gets. */
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * Steve needs op level 2 for /nick and /tphere. The asserts show "[AFK] " placed in front of
@@ -126,14 +147,14 @@
 
     /**
      * Writes the world data file by hand before the server starts. Both "homes" and "nicknames"
-     * hold one key that is not a UUID and one for Steve. Steve's home and nickname must load, and
+     * hold one key that is not a UUID and one for Steve, and "nicknames" also holds one for Alex.
+     * Steve's home and both nicknames must load, so the skipped key drops nothing else, and
      * "Ghost" must never appear.
      */
     @Test
     void entriesWithAMalformedUuidAreSkippedOnLoad() throws Exception {
-        // Built from "OfflinePlayer:" plus the name, the same id the joining Steve gets, as the
-        // assertion on his home bears out.
-        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+        // The same id the joining Steve gets, as the assertion on his home bears out.
+        UUID steve = offlineId("Steve");
         class_2487 spot = new class_2487();
         // The spot sets only "dim" and "x"; the test checks the home's name, not where it leads.
         spot.method_10582("dim", "minecraft:overworld");
@@ -146,20 +167,51 @@
         class_2487 nicks = new class_2487();
         nicks.method_10582("not-a-uuid", "Ghost");
         nicks.method_10582(steve.toString(), "Stevie");
+        nicks.method_10582(offlineId("Alex").toString(), "Lexi");
         class_2487 data = new class_2487();
         data.method_10566("homes", homes);
         data.method_10566("nicknames", nicks);
-        class_2487 root = new class_2487();
-        root.method_10566("data", data);
-        Files.createDirectories(dir.resolve("world/data"));
-        // The file is gzipped and sits at the path the previous test showed the server writing.
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(dir.resolve("world/data/rift_essentials.dat"))))) {
-            root.write(out);
-        }
-        try (ConsoleServer server = ConsoleServer.start(dir)) {
-            String out = server.run("join Steve", "Steve /homes", "look Steve");
+        writeWorldData(data);
+        try (ConsoleServer server = ConsoleServer.start(dir)) {
+            String out = server.run("join Steve", "join Alex", "Steve /homes", "look Steve", "look Alex");
             assertTrue(out.contains("Your homes: base") && out.contains("display=Stevie"), out);
+            assertTrue(out.contains("display=Lexi"), out);
             assertFalse(out.contains("Ghost"), out);
         }
     }
+
+    /**
+     * A file holding only "nicknames" still loads Steve's nickname, and the missing "homes"
+     * section starts empty instead of breaking /sethome.
+     */
+    @Test
+    void aMissingSectionLoadsAsEmpty() throws Exception {
+        class_2487 nicks = new class_2487();
+        nicks.method_10582(offlineId("Steve").toString(), "Stevie");
+        class_2487 data = new class_2487();
+        data.method_10566("nicknames", nicks);
+        writeWorldData(data);
+        try (ConsoleServer server = ConsoleServer.start(dir)) {
+            String out = server.run("join Steve", "look Steve", "op Steve 2", "Steve /sethome base", "Steve /homes");
+            assertTrue(out.contains("display=Stevie") && out.contains("Your homes: base"), out);
+        }
+    }
+
+    /**
+     * A file with no "data" compound at all loads as empty: Steve shows under his own name, and
+     * the next stop() still saves a file that a second start reads back.
+     */
+    @Test
+    void aFileWithoutDataLoadsAsEmpty() throws Exception {
+        writeWorldData(null);
+        try (ConsoleServer server = ConsoleServer.start(dir)) {
+            String out = server.run("join Steve", "look Steve", "op Steve 2", "Steve /sethome base");
+            assertTrue(out.contains("display=Steve menu"), out);
+            server.stop();
+        }
+        try (ConsoleServer server = ConsoleServer.start(dir)) {
+            String out = server.run("join Steve", "op Steve 2", "Steve /homes");
+            assertTrue(out.contains("Your homes: base"), out);
+        }
+    }
 }
